An engaged morphed descriptor node in the association tree always has its child beneath it. The only way to get rid of that child is to disengage the whole node, so code in this package cannot offer a compact tree. Please let package code hide and show the child through `setChildShown(boolean)` and ask for the current choice with `isChildShown()`. A switch on an engaged node should take effect at once. The choice should survive disengaging and engaging again, and setting the same choice twice should leave the present child alone. Nodes nobody touches must behave as they do now.

Today the child's presence is tied to one thing only, which is whether the node is engaged. `engageValue` calls its superclass and then unconditionally puts the result of `buildChildNode()` into `childNodeHolder`; `disengageValue` calls its superclass and then sets the holder to null. Since the list of children is a view over that holder, an engaged node always lists one child. Nothing in between lets a caller say that the node should stay live but stand alone.

The need is therefore a second condition next to engagement. I want the holder filled exactly when the node is engaged and the child is wanted, and null in every other case. That calls for two pieces of state: `childShown`, which is the caller's choice, and `engaged`, which tells me whether a change of that choice may act on the holder now or has to wait for the next engagement.

The holder is the right place to act. The children list already follows it, so hiding the child can use the same null that `disengageValue` uses today, and whatever listens to the list learns of it by the route it already knows. The alternative is to have `getChildrenModel` hand out a different, empty list while the child is hidden. I reject that because anyone who has already taken the first list would keep listening to it and never hear about the switch.

I also prefer one private method, `synchronizeChildNode`, over separate conditions in each caller. Engaging, disengaging and switching the choice all end in the same question, and three copies of the test could drift apart. `engageValue` and `disengageValue` then only record the new state after their superclass call and ask for the holder to be brought in line. The superclass still goes first in both, so the present order is kept.

Take an engaged node on which `setChildShown(false)` is wanted. Under the present lines no such request exists, and the holder keeps the child until `disengageValue` runs. Under the new lines `childShown` goes from true to false, `engaged` is true, the combined test is false and the holder becomes null, so the list empties while the node itself stays engaged. A following `setChildShown(true)` makes the test true again and puts a fresh child in, in keeping with the existing rule that a child is not reused.

Now take a node that is hidden before it is ever engaged. `setChildShown(false)` stores the choice and sets a holder that is already null to null, which probably fires no event. When `engageValue` runs, the test is true and false, so no child is built. The present lines would build one at that point regardless. If the node is then disengaged and engaged again, the result is the same, because neither method touches `childShown`.

Repeating the current choice needs care. Without a guard, `setChildShown(true)` on an engaged node that already shows its child would build a second child and swap it in, and a tree would probably lose selection or expansion below it for no reason. So the setter returns early when the value is unchanged. A call made while the superclass is still engaging is also safe: `engaged` is not yet true, so the choice is only stored, and the synchronisation right afterwards applies it.

The starting value has to be true, or every untouched node would lose its child. I set it in `initialize`, beside the two models, and give the field no initialiser. `initialize` probably runs from a superclass constructor, and field initialisers of this class would run after it, so keeping all first values in one place avoids surprises. The constructor keeps its parameters, so `AssociationNodeBuilder` goes on creating these nodes as before and gets the present behaviour. The comments that say the holder is null only after disengagement, and that every engagement builds a child, stop being true and have to be reworded.

A test should pin down the default first: engaging an untouched node gives one child, and disengaging gives none. Then it should hide and show on an engaged node and check the size of the list obtained beforehand, so that it proves the same list is updated. It should hide while disengaged, engage, and expect no child, then repeat the cycle to show that the choice lasts. Finally, it should set true twice on an engaged node and check that the child is the identical object both times.

@@ -1,9 +1,10 @@
 /*
  * Association node for a morphed descriptor that shows an AssociationMorphedDescriptorChildNode
  * for the same state object beneath it. The child is kept in a property holder that is adapted
- * into the list returned as this node's children. engageValue puts a fresh child into the holder
- * and disengageValue sets it to null. Both models are created in initialize, and engageValue,
- * disengageValue and getChildrenModel use them.
+ * into the list returned as this node's children. The holder has a child in it while this node is
+ * engaged and its child is shown, and null otherwise. setChildShown hides or shows the child, and
+ * that choice outlasts disengagement. Both models are created in initialize; synchronizeChildNode
+ * fills and clears the holder, and getChildrenModel returns the list.
  */
 package oracle.toplink.workbench.mappingsplugin.ui.automap.relational;
 
@@ -24,9 +25,18 @@
 	extends AssociationDescriptorNode<MorphedDescriptorStateObject>
 {
 	/**
-	 * Holds the current child node, or null after disengageValue.
+	 * Holds the current child node, or null while this node is disengaged or its child is hidden.
 	 */
 	private PropertyValueModel<AssociationMorphedDescriptorChildNode> childNodeHolder;
+	/**
+	 * Whether the child is wanted while this node is engaged. Like the models, it gets its first
+	 * value in initialize.
+	 */
+	private boolean childShown;
+	/**
+	 * Whether engageValue has run without a disengageValue after it.
+	 */
+	private boolean engaged;
 	/**
 	 * List view built over childNodeHolder, so it changes when the holder's value changes.
 	 */
@@ -49,21 +59,55 @@
 	}
 	
 	
+	// ********** child visibility **********
+
+	/**
+	 * Returns whether the child is listed beneath this node while the node is engaged.
+	 */
+	boolean isChildShown() {
+		return this.childShown;
+	}
+
+	/**
+	 * Shows or hides the child. An engaged node changes its children at once; a disengaged node
+	 * applies the choice when it is next engaged.
+	 */
+	void setChildShown(boolean childShown) {
+		if (this.childShown == childShown) {
+			// Leave a child that is already in the holder alone.
+			return;
+		}
+		this.childShown = childShown;
+		this.synchronizeChildNode();
+	}
+
+	private void synchronizeChildNode() {
+		if (this.engaged && this.childShown) {
+			this.childNodeHolder.setValue(this.buildChildNode());
+		}
+		else {
+			this.childNodeHolder.setValue(null);
+		}
+	}
+
+
 	// ********** DefaultListNode implementation **********
 
 	@Override
 	protected void disengageValue() {
 		super.disengageValue();
 		// The superclass disengages first, then the child is cleared from the holder.
-		this.childNodeHolder.setValue(null);
+		this.engaged = false;
+		this.synchronizeChildNode();
 	}
 
 	@Override
 	protected void engageValue() {
 		super.engageValue();
-		// A new child is built on each engagement; a child from an earlier engagement is not
-		// reused.
-		this.childNodeHolder.setValue(this.buildChildNode());
+		// Unless the child is hidden, a new one is built on each engagement; a child from an
+		// earlier engagement is not reused.
+		this.engaged = true;
+		this.synchronizeChildNode();
 	}
 	
 	@Override
@@ -78,5 +122,7 @@
 		// hand a null holder to the adapter.
 		this.childNodeHolder = new SimplePropertyValueModel<AssociationMorphedDescriptorChildNode>();
 		this.childrenModel = this.buildChildrenModel();
+		// The child is shown until setChildShown says otherwise.
+		this.childShown = true;
 	}
 }
